Interstitials in the ad helper are loaded exactly once, when the handler is set up. After an interstitial has been shown and closed, or if the first load fails for lack of fill or a network hiccup, neither ad network ever gets a new ad. Every later call to showInterstitial then shows nothing for the rest of the session. The helper should keep an interstitial ready on its own. It should load a fresh one after each close and retry a failed load a limited number of times. Callers should be able to switch this behaviour off.

Today loadrequestIntrestial builds the AdMob interstitial, sets its unit id, builds one AdRequest and calls loadAd. It then builds the Facebook interstitial with a listener whose callbacks are all empty and calls fb_intad.loadAd(). Last, it attaches an AdMob AdListener whose only override, onAdClosed, just calls super. Nothing in either listener ever leads to another load.

The effect follows directly. The runnable in requestIntrestial_handler checks mInterstitialAd.isLoaded() and fb_intad.isAdLoaded() and shows whichever is ready. Once an ad has been shown, that network reports not loaded, and it stays that way because nobody asks it for a new one. A failed first load is worse: onError and the AdMob failure callback are not handled, so that network is dead for the session. The main activity creates one handler, calls requestIntrestial_handler once and calls showInterstitial later, so it relies on the helper to keep ads stocked.

Take an example. The first showInterstitial shows the AdMob ad and the user closes it. Under the present lines a second showInterstitial finds isLoaded() false and shows nothing from AdMob, and it will on every call after that. Under the new lines onAdClosed triggers a fresh request, so the second call shows an AdMob ad as soon as that request has filled. Second example: the very first AdMob request gets no fill. Today that is the end of it. With the change the helper tries again up to MAX_LOAD_RETRIES, which is 3, times, each RETRY_DELAY_MS (30000 ms) after the failure. That makes four attempts in all over roughly ninety seconds, and then it stops.

I pull the two load calls into small private methods, loadAdmobInterstitial and loadFacebookInterstitial. The initial load, the reload after close and the delayed retry then all issue the same request. loadAdmobInterstitial keeps the existing `new AdRequest.Builder().build()` followed by mInterstitialAd.loadAd. loadFacebookInterstitial just calls fb_intad.loadAd(). Both read the fields at the moment they run, so a retry that fires after loadrequestIntrestial was called again simply loads the newer instance, which is harmless.

The reload hooks are the callbacks the SDKs already offer: AdListener.onAdClosed and onAdFailedToLoad(int) on the AdMob side, and onInterstitialDismissed and onError on the Facebook side. I use the int form of onAdFailedToLoad because this code is on the old com.google.android.gms.ads.InterstitialAd API, where that override exists. onAdClosed keeps its super call. I could instead reload inside the display runnable right after show(). That would start a request while the ad is still on screen, which is wasteful and, for the Facebook object, probably not allowed while it is displayed. Reacting to the close is the natural point.

For the AdMob ad I move setAdListener ahead of the first loadAd. Callbacks arrive asynchronously, so the old order probably worked. But the listener now handles load failures, and attaching it first removes any doubt that the first failure is seen. The Facebook listener is already set before its loadAd, so its order stays.

Retries need bounds. An unbounded immediate retry on no-fill would hammer both networks and the battery. So each network keeps its own counter, admobRetries and fbRetries, compared against MAX_LOAD_RETRIES, and each retry is posted with a fixed delay. A counter resets to zero when an ad of that network is closed or dismissed and a new cycle begins. A successful load does not reset it. It does not need to, since no further load happens until the ad is shown and closed, and that close resets the count.

Delayed retries go through a dedicated retryHandler bound to Looper.getMainLooper(), initialised at its declaration. I do not reuse mHandler. That one is only created in requestIntrestial_handler, while loadrequestIntrestial is public and could be called on its own, leaving mHandler null. The main looper also matters because the AdMob interstitial must be loaded on the main thread. The close and failure callbacks already arrive there, so the immediate reloads are fine as they are.

The option is a public setAutoReload(boolean), with autoReload defaulting to true. A caller that wants the old load-once behaviour can turn it off. Turning it off also clears pending retries with removeCallbacksAndMessages(null), so no queued request fires afterwards. All four callbacks check autoReload before requesting a load. Existing callers pass nothing new and get the reloading by default, which is the point of the request.

Some edge cases remain. If both ads are loaded, the display runnable still shows both, as its comment says. Each then reloads on its own close, which is consistent, and I leave that behaviour alone since it is a separate concern. If a Facebook onError arrives while autoReload is off, nothing happens, exactly as today. The retry runnables capture the handler instance through the outer class. If the activity finishes with a retry pending, the retry probably still fires once and loads into an ad object built with that context. Callers that care can call setAutoReload(false) when they tear down.

Nothing outside this class needs to change. The constructors, loadrequestIntrestial, requestIntrestial_handler, showInterstitial and show_banner keep their signatures, and the main activity's calls compile and behave as before apart from the added reloading. The comment about intrestialid being set only by the three-argument constructor still holds and stays next to setAdUnitId.

A test should pin down a few things. After onAdClosed or onInterstitialDismissed with autoReload on, exactly one new load is requested. After consecutive load failures, no more than three retries are scheduled per network, each with the 30000 ms delay, and none after that. A close resets the count so a later failure can be retried again. With setAutoReload(false), neither a close nor a failure issues a request, and any retry that was already pending never runs.

@@ -22,6 +22,12 @@
 	Activity activity;
 	private Runnable displayAd;
 	InterstitialAd fb_intad;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean autoReload = true;
+	private int admobRetries;
+	private int fbRetries;
 	
 	public AdmodoHandler(String id,Context c,Activity act) {
 		ctx = c;
@@ -31,13 +37,46 @@
 	public AdmodoHandler(Activity act) {
 		activity = act;
 	}
+	/**
+	 * Controls whether interstitials are loaded again after they are closed or fail to load.
+	 * Enabled by default. Turning it off also drops any retry that is still waiting.
+	 */
+	public void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+		if (!enabled) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+	}
 	public void loadrequestIntrestial(Context ctx) {
 
 		mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(ctx);
 		// intrestialid is set only by the three-argument constructor.
 		mInterstitialAd.setAdUnitId(intrestialid);
-		AdRequest   myaddrequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(myaddrequest);
+		mInterstitialAd.setAdListener(
+		new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (autoReload && admobRetries < MAX_LOAD_RETRIES) {
+					admobRetries++;
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							loadAdmobInterstitial();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (autoReload) {
+					admobRetries = 0;
+					loadAdmobInterstitial();
+				}
+			}
+		});
+		loadAdmobInterstitial();
 		
 		fb_intad = new InterstitialAd(ctx,ctx.getResources().getString(R.string.fb_int));
 		fb_intad.setAdListener(new InterstitialAdListener() {
@@ -48,6 +87,15 @@
 			
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (autoReload && fbRetries < MAX_LOAD_RETRIES) {
+					fbRetries++;
+					scheduleRetry(new Runnable() {
+						@Override
+						public void run() {
+							loadFacebookInterstitial();
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -64,16 +112,27 @@
 			
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				if (autoReload) {
+					fbRetries = 0;
+					loadFacebookInterstitial();
+				}
 			}
 		});
+		loadFacebookInterstitial();
+	}
+
+	private void loadAdmobInterstitial() {
+		AdRequest   myaddrequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(myaddrequest);
+	}
+
+	private void loadFacebookInterstitial() {
 		fb_intad.loadAd();
-		mInterstitialAd.setAdListener(
-		new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-			}
-		});
+	}
+
+	// Retries run on the main looper, where the ads must be loaded.
+	private void scheduleRetry(Runnable load) {
+		retryHandler.postDelayed(load, RETRY_DELAY_MS);
 	}
 
 	public void showInterstitial() {
